When a scroll button fails, the error it produces says almost nothing. If the table cannot report its row or column count, the scroll command throws an IOException that carries only the underlying message, with no mention of which scroll action failed and no link to the original TableException. A page size of zero or less is not caught either, so the table ends up with a start/end window that makes no sense. A command whose mask is neither a row direction nor a column direction silently does nothing. Each of these cases should fail with a clear message that names the command, and the original cause should be kept.

Today `performAction` reads the mask and picks one of two branches. The row branch handles the four row masks and the column branch handles the four column masks. Each branch wraps the count lookup in a try block and, on `TableException`, throws `new IOException(te.getMessage())`. That throw has three problems. The text gives no context. The stack trace of the real failure is lost, because no cause is attached. Nothing tells the reader whether the row or the column count failed, or which of the eight toolbar commands was running.

The page size goes unchecked in both branches. `maxRows` and `maxColumns` are used straight from the table. Take previous page of rows with startRow 20 and maxRows 0. The test `(20 - 0) > 0` is true, so startRow stays 20. Then `20 + 0 - 1 = 19` is below any rowCount over 19, so endRow becomes 19. The table is handed a window from 20 to 19, and rendering probably shows nothing or goes wrong somewhere far from the cause. A negative page size gives similar nonsense. In every direction this is a configuration error and not a scroll result, so I want the command to refuse it before anything is written back.

The third gap is the trailing branch. If the mask matches none of the eight constants, the method falls through to `return` and the table stays as it is, and the comment above the row branch says so on purpose. The table builds its eight commands with exactly the eight masks tested here, so a different mask can only come from a mistake elsewhere. A silent no-op hides that mistake. Throwing an IOException is the better outcome, and `performAction` already declares it, so callers see no new checked exception.

To keep the messages consistent I am adding a small private helper that describes the command by its `name` and by `getMask()`. The name is the generated "SCR…" string the constructor assigns to `super.name`, so it is already reachable here. Putting the mask beside it tells which direction was asked for. I considered writing the mask into each message inline, but then the same concatenation would appear five times. One helper keeps the wording the same everywhere.

For the cause I use `initCause` on a new `IOException` rather than the two-argument constructor. That matches the older style of this code and keeps the original `TableException` as the cause in any case. The new message still ends with `te.getMessage()`, so the underlying text stays in it, now prefixed by "Cannot perform scroll command SCRn (mask m): the row count of the FDB table could not be read: ". The column message reads the same way with "column". Callers that catch IOException keep working, and only the message text changes.

The page-size check goes right after `getMaxRows()` or `getMaxColumns()` and before the count is read. So a bad configuration is reported even when reading the count would also fail, and `setStartRow`/`setEndRow` and their column counterparts are never reached, leaving the table unchanged. The bound is `<= 0`. A page size of 1 is legal, and the arithmetic works for it: previous page from startRow 3 gives rows 2 to 2. The empty-table case, where rowCount 0 gives endRow -1 for last page, is documented as intended, so I leave it alone.

The comment that says any other mask leaves the table unchanged becomes false, so I am rewriting it to say such a mask is rejected. The two comments saying only the scrolled axis is written back stay true.

A test should check four things. First, that a `TableException` from `getRowCount` or `getColumnCount` comes out as an IOException whose cause is that exception and whose message holds the command name and the word row or column. Second, that maxRows 0 or maxColumns -1 throws before the start and end setters are called. Third, that a command built with a mask such as 1L throws instead of returning quietly. Fourth, that the normal case is unchanged, for example next page from rows 0 to 9 with maxRows 10 and rowCount 25 still giving rows 10 to 19.

@@ -46,6 +46,15 @@
 			commandPrefix = commandPrefix + "_";
 		}
 		return (commandPrefix + commandCount);
+	}
+
+	/**
+	 * Describes this command for use in error messages.
+	 *
+	 * @return A String naming the command and its scroll mask.
+	 */
+	private String describeCommand() {
+		return "scroll command " + name + " (mask " + getMask() + ")";
 	}
 
 	/**
@@ -66,7 +75,7 @@
 		long mask = getMask();
 
 		// The four row masks are handled here and the four column masks below. Any other mask
-		// leaves the table unchanged.
+		// is rejected with an IOException and leaves the table unchanged.
 		if ((mask == 4194432L) ||
 			(mask == 1048576L) ||
 			(mask == 8388608L) ||
@@ -74,12 +83,19 @@
 			startRow = fdbTable.getStartRow();
 			endRow = fdbTable.getEndRow();
 			maxRows = fdbTable.getMaxRows();
+			if (maxRows <= 0) {
+				throw new IOException("Cannot perform " + describeCommand()
+					+ ": the FDB table allows " + maxRows + " rows per page, but at least 1 is required.");
+			}
 
 			try {
 				// Row indices are zero-based and inclusive, so the last valid row is rowCount - 1.
 				rowCount = fdbTable.getRowCount();
 			} catch (TableException te) {
-				throw new IOException(te.getMessage());
+				IOException ioe = new IOException("Cannot perform " + describeCommand()
+					+ ": the row count of the FDB table could not be read: " + te.getMessage());
+				ioe.initCause(te);
+				throw ioe;
 			}
 
 			if (mask == 4194432L) {
@@ -139,11 +155,18 @@
 			startColumn = fdbTable.getStartColumn();
 			endColumn = fdbTable.getEndColumn();
 			maxColumns = fdbTable.getMaxColumns();
+			if (maxColumns <= 0) {
+				throw new IOException("Cannot perform " + describeCommand()
+					+ ": the FDB table allows " + maxColumns + " columns per page, but at least 1 is required.");
+			}
 
 			try {
 				columnCount = fdbTable.getColumnCount();
 			} catch (TableException te) {
-				throw new IOException(te.getMessage());
+				IOException ioe = new IOException("Cannot perform " + describeCommand()
+					+ ": the column count of the FDB table could not be read: " + te.getMessage());
+				ioe.initCause(te);
+				throw ioe;
 			}
 
 			if (mask == 16777216L) {
@@ -192,6 +215,9 @@
 			// Only the scrolled axis is written back, so the row window is unchanged.
 			fdbTable.setStartColumn(startColumn);
 			fdbTable.setEndColumn(endColumn);
+		} else {
+			throw new IOException("Cannot perform " + describeCommand()
+				+ ": the mask does not name a row or column scroll direction.");
 		}
 	return;
 	}
